Observers can follow the camera permission as it changes, but the storage and location permissions are plain stored booleans. A screen showing what is still ungranted has to re-read them itself and can go stale after a grant. We want one observable answer to "which of camera, storage and location are still missing", updated when any of the three is recorded and quiet when nothing really changed. The same answer should also be available immediately, without observing. Existing reads and writes of the three permissions, their saved values and their defaults must keep working, including writes from background threads.

The three recorded grants sit next to each other but behave differently. isCameraPermissions is a stored boolean turned into LiveData through asLiveData, so a screen can observe it. isSDPermissions and isLocationPermissions are bare mmkvBoolean(false) delegates: assigning them saves a value and tells nobody. Anything that depends on all three can react to a camera grant but has to guess when to look at the other two again.

Take a concrete case. The camera grant is recorded as true, and storage and location still hold their default of false. A screen observing the camera sees true and reads the other two as false. Then some code assigns isSDPermissions = true. Under the present lines the boolean is saved and nothing else happens, so the screen keeps saying storage is missing until something unrelated makes it read again. What I want is for that screen to hold the set STORAGE and LOCATION at first, and to receive a set with only LOCATION after the assignment.

The obvious move is to give the two booleans the same asLiveData treatment as the camera. I reject it because it changes the property type from Boolean to LiveData. Code that assigns true to isSDPermissions or tests it in an if would stop compiling, and such code probably exists, since the properties are public and mutable. The booleans have to stay booleans, and the observable view has to be something extra beside them.

Another option is to rename the stored properties, make them private, and put public properties with custom setters in front. That carries a quieter danger: the storage library probably derives each key from the name of the delegated property, so a renamed property would start from its default and forget a grant that was already saved. I would rather wrap the delegate than rename anything. The wrapper, onWrite, hands the same KProperty to the underlying delegate for both reading and writing, so whatever key is used today is used afterwards, and the default of false still comes from mmkvBoolean.

The wrapper is typed against ReadWriteProperty with ConstantRepository as the owner. That interface is contravariant in its owner, so a delegate written for the more general MMKV owner type fits without naming the library's own class. Its setValue stores first and runs the action second. That order matters, because whoever wakes up on the signal reads the store again and must find the new value there.

The signal itself carries no data. permissionChanges is a private MutableLiveData of Unit, and both booleans post to it. I considered mirroring each boolean into its own LiveData, but then there would be two copies of the truth that could disagree for a moment. With an empty signal, the answer is always computed from the recorded grants. This also makes the merging of posted values harmless: if storage and location are both written before the main thread gets round to the signal, one wake-up is enough, because it reads both.

Threading decides between value and postValue. Today a background thread can assign isSDPermissions freely, since it is only a write to storage. Setting a LiveData value directly off the main thread throws, so a synchronous notification would turn a legal assignment into a crash. Posting avoids that. The price is that observers hear about storage and location slightly later, on the main thread, while a direct read of the boolean is correct straight away.

missingPermissions is a MediatorLiveData exposed as plain LiveData, with two sources: isCameraPermissions and the signal. The camera property needs no wrapping because it can already be observed. I build the mediator lazily so that merely touching the repository, possibly from a worker thread, does not set up sources; the first screen to observe does that. The signal starts with a Unit value, so a new observer gets an answer even if no permission has been written since the process started.

Starting with two sources means the refresh can run twice when the first observer arrives. The refresh therefore compares the new set with the current value and only assigns when they differ. The same check covers a screen that records isSDPermissions = true each time it resumes: the signal fires, the set is still LOCATION, and nobody is notified. If everything is granted, the first result is an empty set compared against null, so an observer does receive the empty set and can hide its prompt.

A mediator has no value until something observes it, which makes reading missingPermissions.value from a click handler a trap. For that use there is findMissingPermissions, which reads the recorded grants at once and is also what the refresh calls, so while a screen is actively observing, the two can only differ by the short posting delay. The grants are mapped in isPermissionRecorded through an exhaustive when over RecordedPermission. A fourth kind added later will not compile until someone says where its state is kept. I treat a null camera value as not granted, by comparing with true.

I keep the scope to the three grants that are actually stored. The flags isFirstCameraPermissions and isFirstAudioPermissions record whether a check has happened before, not whether it succeeded, so they do not belong in the set. The set also reports what the app has recorded, not what the system would say now; if a user revokes a permission in system settings, some code still has to write the false. The comment at the top describes which state is observable, so it needs a sentence on this behaviour.

Tests should pin the sequence above: with camera true and the others false, an observer gets STORAGE and LOCATION, then only LOCATION after the storage write, then an empty set after the location write. Writing the same value twice should give one notification, and an assignment from a worker thread should not throw and should still reach the observer. A test should also check that a storage grant saved before the wrapper was introduced still reads as true, since that rests on my assumption about how keys are chosen. Plain JVM tests will probably need the usual rule that runs LiveData work synchronously.

@@ -2,17 +2,37 @@
  * Keeps app-wide user, permission, ad, watermark and coupon state in the MMKV store named
  * jpsy_camera, so each delegated property reads or writes persistent storage when accessed. Camera
  * permission and watermark visibility are exposed as LiveData for observers, while markTabs is a
- * plain MutableLiveData held only in memory. isCouponApplicable combines the stored coupon and the
+ * plain MutableLiveData held only in memory. Storage and location permission stay plain booleans,
+ * but writing either one also signals missingPermissions, a LiveData holding every recorded
+ * permission that is not granted yet. isCouponApplicable combines the stored coupon and the
  * saved config to decide whether a coupon offer may be shown.
  */
 package cn.elmetro.jpsy.core.constant
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.elmetro.jpsy.bean.ConfigBean
 import cn.elmetro.jpsy.bean.MarkTabBean
 import cn.elmetro.jpsy.bean.PayCoupon
 import com.dylanc.mmkv.MMKVOwner
 import com.dylanc.mmkv.mmkvParcelable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * 已记录授权状态的权限类型
+ */
+enum class RecordedPermission {
+    //相机
+    CAMERA,
+
+    //存储
+    STORAGE,
+
+    //位置信息
+    LOCATION
+}
 
 /**
  * 全局变量统一管理
@@ -40,6 +60,9 @@
     //记录用户广告是否点击过  true  已经点击过权限广告
     var adsSetting by mmkvBoolean(false)
 
+    //存储、位置权限写入后的通知信号，本身不携带数据
+    private val permissionChanges = MutableLiveData(Unit)
+
     //是否是第一次检测相机权限
     var isFirstCameraPermissions by mmkvBoolean(true)
 
@@ -53,10 +76,10 @@
     val isCameraPermissions by mmkvBoolean(false).asLiveData()
 
     //存储权限
-    var isSDPermissions by mmkvBoolean(false)
+    var isSDPermissions by mmkvBoolean(false).onWrite { permissionChanges.postValue(Unit) }
 
     //位置信息权限
-    var isLocationPermissions by mmkvBoolean(false)
+    var isLocationPermissions by mmkvBoolean(false).onWrite { permissionChanges.postValue(Unit) }
 
     //点击功能位置是否弹出广告
     var isSettingAds by mmkvBoolean(true)
@@ -78,6 +101,17 @@
 
     //定义水印的tab列表
     var markTabs = MutableLiveData<List<MarkTabBean>>(mutableListOf())
+
+    /**
+     * 当前缺少的权限，结果真正变化时才通知观察者。
+     * 没有观察者时value可能为空或过期，需要立即取值请使用findMissingPermissions
+     */
+    val missingPermissions: LiveData<Set<RecordedPermission>> by lazy {
+        MediatorLiveData<Set<RecordedPermission>>().apply {
+            addSource(isCameraPermissions) { refreshMissingPermissions() }
+            addSource(permissionChanges) { refreshMissingPermissions() }
+        }
+    }
 
     /**
      * Returns true only when no coupon is stored, a config exists with VIP enabled and
@@ -109,4 +143,43 @@
 
     }
 
+    /**
+     * 立即读取已记录的授权状态，返回其中未授权的权限
+     */
+    fun findMissingPermissions(): Set<RecordedPermission> {
+        return RecordedPermission.values().filterNot { isPermissionRecorded(it) }.toSet()
+    }
+
+    private fun isPermissionRecorded(permission: RecordedPermission): Boolean {
+        return when (permission) {
+            RecordedPermission.CAMERA -> isCameraPermissions.value == true
+            RecordedPermission.STORAGE -> isSDPermissions
+            RecordedPermission.LOCATION -> isLocationPermissions
+        }
+    }
+
+    private fun MediatorLiveData<Set<RecordedPermission>>.refreshMissingPermissions() {
+        val latest = findMissingPermissions()
+        if (value != latest) {
+            value = latest
+        }
+    }
+
+    //包装存储属性，先写入再执行action；property原样传递，存储的key不变
+    private fun <V> ReadWriteProperty<ConstantRepository, V>.onWrite(
+        action: () -> Unit
+    ): ReadWriteProperty<ConstantRepository, V> {
+        val stored = this
+        return object : ReadWriteProperty<ConstantRepository, V> {
+            override fun getValue(thisRef: ConstantRepository, property: KProperty<*>): V {
+                return stored.getValue(thisRef, property)
+            }
+
+            override fun setValue(thisRef: ConstantRepository, property: KProperty<*>, value: V) {
+                stored.setValue(thisRef, property, value)
+                action()
+            }
+        }
+    }
+
 }
